The transfer history shows a status badge on every row, but there is no way to narrow the list to one status. Someone looking for a failed transfer has to scroll through everything, page by page. Let the user pick failed, success or on process above the list, tap the choice again to see everything, and start at the top after each change. The choice should survive screen recreation. Further pages must keep loading while the end of the list stays on screen, filtered or not, without hammering a failing request. If nothing matches after the last page, show the existing empty message.

The screen already sorts every transfer into one of three statuses, but only for drawing. In `TransferItemRow`, a `when` on `item?.disbursementStatus` gives "FAILED" and "SUCCESS" their own boxes and sends every other value to the on-process box. The list itself takes `transferList` whole, through `items(transferList)`, so the status is visible on each row and useless for finding one.

The obvious risk in adding a filter is a second classification that drifts from the badge. If the filter compared strings on its own, a null status or a value such as "Success" could show the on-process badge and still be missing from the on-process selection. I therefore want one function, `statusOf`, that maps an item to a `TransferStatusGroup`, and I want both the badge and the filter to depend on it. It keeps the exact string comparisons, so each row gets the same badge as today.

The three badge boxes differ only in background colour, text colour and label. Once the status is a value, they collapse into one `StatusBadge` composable that picks those three things. The row passes `Modifier.weight(0.4f)` in from its own `RowScope`, so the badge still takes 40% of the width beside the 0.2 spacer. The padding, corner radius and text settings carry over as they are.

For the control I reuse the same badge in a `StatusFilterRow`, so the colour a user taps is the colour they then see in the list. All three badges are fully opaque when nothing is selected, and the other two fade once one is chosen. I use `toggleable` and not a plain click handler because it exposes the checked state to accessibility services, and because tapping the selected badge again maps naturally to clearing the filter. That also avoids a fourth "all" option, which would need a new string resource. The Material 3 filter chip is an alternative, but it is experimental in some library versions and would not share the badge colours.

The filtering happens on the client, over the pages already loaded. Filtering on the server would be cheaper for long histories, but `loadMoreTransferHistory` is called with the account name only, so it offers no status to pass. Supporting that would mean a change to the view model and probably to the API, which is a much bigger step than this screen needs.

Client-side filtering exposes a weakness in the paging trigger. Today `LaunchedEffect` is keyed on `shouldLoadMore.value` alone, so its body runs only when that boolean changes. If a page arrives and the end of the list is still on screen, the value stays true and nothing more is requested. That can already happen with a short page on a tall screen, and a filter would make it common, because a whole page may contribute no visible rows.

Take a first page of 10 transfers with one failed entry, and select the failed status. The filtered list has one row at index 0 and the trailing skeleton at index 1, so the end is visible and a second page is requested. Suppose that page brings the total to 20 with no further failures. Under the present effect the boolean was true before and is true after, so the user would be left with one row and a skeleton that never resolves. With the new keys, `transferList.size` goes from 10 to 20, the effect runs again, and a third page is requested.

Simply adding keys is not enough, though. `isLoading` has to be one of them, because the list may grow while the flag is still true, and the effect must get another chance when the flag drops. But a failed request also makes the flag drop, and that would start the same request again at once, in a loop. So I remember the loaded count at the time of each request in `requestedAtCount` and skip the call while the count is unchanged. A failure at 20 transfers leaves the count at 20, and no repeat follows. Scrolling away from the end clears the remembered count, which keeps the retry that scrolling back gives today.

The end-of-list test also needs care. The present version compares the last visible index with `totalItemsCount - 1`, and both come from the last layout pass. Right after a page arrives, that layout may still describe the old list, and a rerun effect could see the end as visible when the new rows are about to push it away. I compare the last visible index with the size of the filtered list that is being composed, which is the index the trailing skeleton will take. For 10 unfiltered transfers that is index 10, the same as now. If 10 more matching rows arrive, the expected index becomes 20, and an old layout that ends at 10 no longer counts as the end.

The empty message needs a second condition. Today it depends on `transferList.isEmpty()`, and that case stays. When transfers are loaded but none passes the filter, the message is right only if `isLastPage` is true. Before that point the list shows just the skeleton at index 0, which is visible, so the paging effect keeps fetching until a match turns up or the pages run out. I reuse `no_transfer_yet` for both cases. Its wording is a little general for a filtered list, but it is not false, and it needs no new resource.

Scroll position should not carry over between filters, since row 30 of the full list means nothing in a list of three failures. An effect that scrolls to the top on each filter change would also run when the screen is recreated, and would lose the restored position. Instead I create the `LazyListState` with `rememberSaveable`, with `statusFilter` as its input and the state's own `Saver`. A changed filter produces a fresh state at the top, while recreation restores both the filter and the position. Because the state object can now be replaced, the derived end-of-list value has to be remembered against it.

One thing still has to be checked outside these lines. The new effect restarts more often than the old one, and a restart cancels its coroutine. That is harmless if `loadMoreTransferHistory` launches its work in the view model's scope, which is probably so, given that a flip of `shouldLoadMore` would already cancel it today. If it turned out to be a suspending call, the request would need a scope of its own.

The cost I accept is that a rare or absent status can walk through the remaining pages one after another. The requests stay sequential because of the `isLoading` check, and they stop at the last page or as soon as a request adds nothing to the list. Showing a partial result with no sign that older matches exist would be worse for someone trying to find a failed transfer.

Tests should pin the classification first: "FAILED", "SUCCESS", null and "Success" should give failed, success, on process and on process, for both the badge and the filter. A UI test with a fake model should cover the paging: a selected status with no match on the first page leads to another request, a request that adds nothing is not repeated while the end stays visible, and the empty message appears only after the last page. Two more are worth having, one that tapping the selected badge restores the full list, and one that the selection survives recreation.

@@ -3,9 +3,10 @@
  * can be opened or have its payment status checked. TransferScreen reads list, paging and
  * status-check flows from TransferViewModel and maps each ApiResult into a local
  * Helper.ApiRequestState that chooses between a skeleton, an error panel with retry, an empty
- * message or the list. TransferItemRow draws one entry with a status badge, and LoadingSkeleton
- * fills the space while a page loads. A status check sets a dialog state, reloads the list on
- * success, and the dialog calls resetCheckStatus when it is dismissed.
+ * message or the list. StatusFilterRow narrows the loaded transfers to one status, and paging goes
+ * on while the end of the narrowed list is visible. TransferItemRow draws one entry with a status
+ * badge, and LoadingSkeleton fills the space while a page loads. A status check sets a dialog
+ * state, reloads the list on success, and the dialog calls resetCheckStatus when it is dismissed.
  */
 @file:JvmName("TransferScreenKt")
 
@@ -23,8 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
@@ -53,10 +55,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,6 +78,97 @@
 import com.lorvaria.perbanusa.utility.Helper
 import com.lorvaria.perbanusa.utility.LoadingDialog
 import com.lorvaria.perbanusa.utility.clickableSingle
+
+/**
+ * The three statuses a transfer can be shown and filtered under, in the order of the filter row.
+ */
+private enum class TransferStatusGroup { ON_PROCESS, SUCCESS, FAILED }
+
+/**
+ * Maps a transfer to its status. Only the exact strings "FAILED" and "SUCCESS" get their own
+ * group. Any other value, including null or a different letter case, counts as on process. The
+ * badge and the filter both rely on this, so they always agree.
+ */
+private fun statusOf(item: TransferResponseItem?): TransferStatusGroup =
+    when (item?.disbursementStatus) {
+        "FAILED" -> TransferStatusGroup.FAILED
+        "SUCCESS" -> TransferStatusGroup.SUCCESS
+        else -> TransferStatusGroup.ON_PROCESS
+    }
+
+/**
+ * Draws the coloured label of one status. The caller sets the width through the modifier.
+ */
+@Composable
+private fun StatusBadge(status: TransferStatusGroup, modifier: Modifier = Modifier) {
+    val containerColor = when (status) {
+        TransferStatusGroup.FAILED -> MaterialTheme.colorScheme.errorContainer
+        TransferStatusGroup.SUCCESS -> Color(0xFF5AA469)
+        TransferStatusGroup.ON_PROCESS -> Color(Constants.YELLOW_STATUS.toULong())
+    }
+    val contentColor = when (status) {
+        TransferStatusGroup.FAILED -> MaterialTheme.colorScheme.error
+        TransferStatusGroup.SUCCESS -> Color(0xFFDFFFD8)
+        TransferStatusGroup.ON_PROCESS -> Color(0xFF444444)
+    }
+    val labelId = when (status) {
+        TransferStatusGroup.FAILED -> R.string.failed
+        TransferStatusGroup.SUCCESS -> R.string.success
+        TransferStatusGroup.ON_PROCESS -> R.string.on_process
+    }
+    Box(
+        modifier = modifier
+            .background(containerColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Shows one toggle per status, drawn with the same badge as the rows. A null selection means that
+ * no filter is active. onSelect receives the tapped status, or null when the selected one is
+ * tapped again.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: TransferStatusGroup?,
+    onSelect: (TransferStatusGroup?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TransferStatusGroup.values().forEach { status ->
+            val isSelected = status == selected
+            // Without a filter all badges are opaque, otherwise the ones not selected fade.
+            StatusBadge(
+                status = status,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (selected == null || isSelected) 1f else 0.4f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onSelect(if (checked) status else null) }
+                    )
+            )
+        }
+    }
+}
 
 /**
  * Draws one transfer as a clickable block followed by a Divider, so the divider sits outside the
@@ -171,66 +266,7 @@
                 )
             }
             Spacer(modifier = Modifier.weight(0.2f))
-            // Only the exact strings "FAILED" and "SUCCESS" get their own badges. Any other value,
-            // including null or a different letter case, falls to the on-process badge.
-            when (item?.disbursementStatus) {
-                "FAILED" -> Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .weight(0.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.failed),
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-
-                "SUCCESS" -> Box(
-                    modifier = Modifier
-                        .background(Color(0xFF5AA469), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .weight(0.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.success),
-                        color = Color(0xFFDFFFD8),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-
-                else -> Box(
-                    modifier = Modifier
-                        .background(Color(Constants.YELLOW_STATUS.toULong()), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                        .weight(0.4f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.on_process),
-                        color = Color(0xFF444444),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                }
-            }
+            StatusBadge(status = statusOf(item), modifier = Modifier.weight(0.4f))
         }
     }
     // Emitted after the clickable Column, so each row ends with a full-width divider.
@@ -392,6 +428,10 @@
     var submitRequestState by rememberSaveable { mutableStateOf(Helper.ApiRequestState.SUCCESS) }
     var dialogState by rememberSaveable { mutableStateOf(TransferDialog.NONE) }
     var isLastPage by rememberSaveable { mutableStateOf(false) }
+    // The status the list is narrowed to, or null to show every transfer.
+    var statusFilter by rememberSaveable { mutableStateOf<TransferStatusGroup?>(null) }
+    // The filter works on the pages loaded so far and keeps their order.
+    val visibleTransfers = transferList.filter { statusFilter == null || statusOf(it) == statusFilter }
 
     // Re-runs whenever the list flow emits a new result, translating it into the local request
     // state that the when block further down renders.
@@ -434,7 +474,9 @@
         }
     }
 
-    val listState = rememberLazyListState()
+    // Takes the filter as input, so changing it starts a new state at the top of the list, while
+    // recreating the screen restores the saved position.
+    val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) { LazyListState() }
     // The indicator spins for every full fetch that reports Loading, whether it comes from first
     // launch, pull, retry or after a status check.
     val isRefreshing = transferRequestState == Helper.ApiRequestState.LOADING
@@ -445,6 +487,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
+        // Stays above every body, so the filter can still be changed when nothing matches.
+        StatusFilterRow(selected = statusFilter, onSelect = { statusFilter = it })
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -483,8 +527,11 @@
                 }
 
                 // A successful response with no items shows the no-transfer text instead of an
-                // empty list.
-                Helper.ApiRequestState.SUCCESS -> if (transferList.isEmpty()) {
+                // empty list. A filter without matches shows it only after the last page, because
+                // an earlier page may still be followed by one that has a match.
+                Helper.ApiRequestState.SUCCESS -> if (
+                    transferList.isEmpty() || (visibleTransfers.isEmpty() && isLastPage)
+                ) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
@@ -495,26 +542,32 @@
                         )
                     }
                 } else {
-                    // True once the last item of the list is visible
-                    val shouldLoadMore = remember {
-                        // Reads layoutInfo inside derivedStateOf, so this recomputes as the list
-                        // scrolls but only notifies readers when the boolean changes.
-                        // totalItemsCount includes the trailing skeleton. With 10 transfers plus
-                        // the skeleton there are 11 items, and the value turns true when index 10
-                        // becomes visible.
+                    // The trailing skeleton comes right after the filtered rows. With 10 visible
+                    // transfers it has index 10.
+                    val trailingIndex = visibleTransfers.size
+                    // True once the trailing skeleton is visible. Reads layoutInfo inside
+                    // derivedStateOf, so this recomputes as the list scrolls but only notifies
+                    // readers when the boolean changes. Comparing with the composed size keeps a
+                    // layout from before the latest page from counting as the end.
+                    val isEndVisible by remember(listState, trailingIndex) {
                         derivedStateOf {
-                            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                            lastVisibleItem != null &&
-                                lastVisibleItem.index == listState.layoutInfo.totalItemsCount - 1
+                            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == trailingIndex
                         }
                     }
-                    // Keyed on the boolean, so the body runs only when it flips. If it stays true
-                    // after a page arrives, no new request starts until it becomes false and then
-                    // true again.
-                    LaunchedEffect(shouldLoadMore.value) {
-                        // The isLoading and isLastPage checks stop a second request while one is
-                        // in flight and stop requests after the final page.
-                        if (shouldLoadMore.value && !isLoading && !isLastPage) {
+                    // How many transfers were loaded when the latest page was requested, or null
+                    // once the end has been scrolled out of view.
+                    var requestedAtCount by remember { mutableStateOf<Int?>(null) }
+                    // Also keyed on the loaded count and isLoading, so paging goes on when a page
+                    // adds too few matching rows to push the end out of view.
+                    LaunchedEffect(isEndVisible, transferList.size, isLoading) {
+                        if (!isEndVisible) {
+                            requestedAtCount = null
+                        } else if (!isLoading && !isLastPage && requestedAtCount != transferList.size) {
+                            // The isLoading and isLastPage checks stop a second request while one
+                            // is in flight and stop requests after the final page. The count check
+                            // stops a request that added nothing, for example a failed one, from
+                            // being repeated at once.
+                            requestedAtCount = transferList.size
                             model.loadMoreTransferHistory(accountName)
                         }
                     }
@@ -525,7 +578,7 @@
                         // Each row sends the account name and its own item to the status check.
                         // Opening a row navigates to a route built from idPembayaran, so an id of
                         // 42 gives "TRANSFER_DETAIL/42".
-                        items(transferList) { item ->
+                        items(visibleTransfers) { item ->
                             TransferItemRow(
                                 item = item,
                                 listBankMapped = bankMap,
